A chat's role record carries a version, but storing a record ignores it. A late or repeated record can therefore overwrite a newer role and newer rights. A caller can look up the stored version first, but that lookup and the write are separate database operations, so another write can land between them. We want a way to store a role record only when it is newer than what is stored for that chat, decided and written atomically, and to learn whether it was written. The existing unconditional insert and version lookup must keep behaving as they do now.

The gap is between two things this DAO already offers. insert takes a ChatRoleRecord and passes it to insertionAdapter inside performBlocking(__db, false, true), a write transaction. The adapter's query is INSERT OR REPLACE, so whatever row conflicts with the new one is deleted and the new one takes its place. The version column is written like any other column and nothing compares it with the stored value.

getVersion returns the stored version, so a careful caller can compare before writing. However, it runs as performBlocking(__db, true, false), which is read-only and outside a transaction, while insert opens its own write transaction later. Between the two calls another thread can store a newer record, and the caller's decision then rests on a version that is no longer the stored one.

Take a chat whose row has version 7, and assume that chat_internal_id is a key or has a unique constraint. Calling insert with a record at version 5 replaces that row, so the table ends up with version 5 together with the older role and rights. With a conditional insert, the stored 7 is not less than 5, so the row stays as it is and the call returns false. A record at version 8 satisfies 7 < 8, so it is written and the call returns true.

The race has a similar shape. Suppose getVersion returns 5 to a caller that holds version 6, and another writer stores version 7 before that caller reaches insert. The caller still believes 6 is newer than 5 and replaces 7 with 6. If the read and the write share one write transaction, the caller either reads 7 and backs off, or writes 6 first and lets the other writer replace it with 7. The second outcome requires the other writer to use either form of insert, and both leave 7 in place.

I add insertIfNewer beside insert rather than changing insert. Existing callers of insert get a row id back and probably rely on the write always happening, for example when a record is rebuilt locally at the same version. Making insert conditional would silently drop such writes, and its Long result has no clear value for a record that was not written. A separate method can return a Boolean that says exactly what happened.

I also considered putting the condition into SQL, with an upsert that has a WHERE clause on the version. That would need a second statement with its own column list and bindings, which would have to stay in step with the adapter's query. It would also depend on which constraint the table declares and on upsert support in the SQLite version in use, and I would have to check both. Reading the version and then calling the existing adapter keeps one definition of how a record is written.

The version query itself should not exist twice, so I move its body into a private readVersion that takes the connection. getVersion calls it with its read-only connection, and insertIfNewer calls it with the connection of its write transaction. The SQL text, the bound argument and the null handling are unchanged, so getVersion returns the same results as before. The helper needs the SQLiteConnection type in its signature, which means one new import from the androidx.sqlite package that SQLiteStatement already comes from.

Null needs a deliberate answer. The lookup gives null both for a missing row and for a NULL version column, and in both cases there is nothing to compare against. insertIfNewer treats null as "no version stored" and writes the record. For a chat with no row, a record at version 1 is therefore stored and the call returns true, just as a first insert would store it. Versions of zero or below need no special case, because the comparison applies to any Long.

Equal versions are the other boundary. I use a strict comparison, so a record at version 7 against a stored 7 is not written and the call returns false. The same version should mean the same content, and skipping it avoids deleting and reinserting a row for nothing. A caller that really wants to overwrite at the same version still has insert, and the comment on insertIfNewer states this rule so that nobody has to infer it from the operator.

The order of statement handling matters a little. readVersion closes its statement in a finally block before it returns, so the SELECT is finished by the time insertAndReturnId runs on the same connection. If the adapter throws, the exception leaves the performBlocking block as it does for insert today, and no true is returned for a write that failed. The row id from the adapter is ignored in insertIfNewer, because the Boolean already answers the caller's question.

insertIfNewer is a plain member of UserRolesDao and not an override. ChatIndex is declared elsewhere, and adding an abstract member to it would break any other implementation it may have. Code that only holds a ChatIndex cannot call the new method yet, so exposing it there is a possible follow-up. The comments also need attention: the header says only that insert runs in a write transaction, so it has to cover the second write path too. The comments on insert and getVersion should point to the conditional form, since those are the two calls people would otherwise combine by hand.

Tests should use a real in-memory database and cover a missing row, an older, an equal and a newer version, each time checking both the Boolean and the role and rights left in the row. If the schema allows a NULL version, that case belongs there as well. One test should confirm that insert still replaces version 7 with version 5, so that the unconditional behaviour stays pinned. It is also worth checking that chat_internal_id is unique in the table, because the comparison assumes a single row per chat.

@@ -1,8 +1,10 @@
 /*
  * Serves a chat's role record from the user_roles table, one lookup per chat_internal_id, through
  * Room's blocking connection helper. Whole-record and single-column reads run read-only outside a
- * transaction, and insert runs in a write transaction. Role and rights are stored as 64-bit
- * integers and narrowed to Int on read, mirroring how the insert adapter widens them on write.
+ * transaction, and each insert runs in a write transaction. insertIfNewer also reads the stored
+ * version inside its write transaction, so that the comparison and the write stay together. Role
+ * and rights are stored as 64-bit integers and narrowed to Int on read, mirroring how the insert
+ * adapter widens them on write.
  */
 package com.yandex.messaging.core.db.chats
 
@@ -10,6 +12,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlin.reflect.KClass
 
@@ -17,20 +20,13 @@
     private val __db: RoomDatabase,
 ) : ChatIndex {
 
+    /**
+     * Reads outside a transaction, so another write can change the version before the caller acts
+     * on it. To store a record only when it is newer, call [insertIfNewer].
+     */
     override fun getVersion(chatInternalId: Long): Long? =
         performBlocking(__db, true, false) { connection ->
-            val statement = connection.prepare("SELECT version FROM user_roles WHERE chat_internal_id = ?")
-            try {
-                statement.bindLong(1, chatInternalId)
-                // Null covers both a missing row and a NULL version column.
-                if (statement.step() && !statement.isNull(0)) {
-                    statement.getLong(0)
-                } else {
-                    null
-                }
-            } finally {
-                statement.close()
-            }
+            readVersion(connection, chatInternalId)
         }
 
     override fun getUserRole(chatInternalId: Long): ChatRoleRecord? =
@@ -62,11 +58,33 @@
     /**
      * The adapter uses INSERT OR REPLACE, so a row that conflicts on a key or unique constraint is
      * deleted and the new one inserted; where such a constraint exists, this call also serves as
-     * an update.
+     * an update. Versions are not compared, so an older record can replace a newer one; use
+     * [insertIfNewer] to prevent that.
      */
     override fun insert(entity: ChatRoleRecord): Long = performBlocking(__db, false, true) { connection ->
         insertionAdapter.insertAndReturnId(connection, entity)
     }
+
+    /**
+     * Stores [entity] only if its version is greater than the one stored for the same chat, or if
+     * no version is stored, which means a missing row or a NULL version column. The version is read
+     * and the row written in one write transaction, so no other write can come between them.
+     *
+     * An equal version counts as already stored and leaves the row as it is. The write itself is
+     * the same INSERT OR REPLACE that [insert] does.
+     *
+     * @return true if [entity] was written, false if the stored row was kept.
+     */
+    fun insertIfNewer(entity: ChatRoleRecord): Boolean =
+        performBlocking(__db, false, true) { connection ->
+            val storedVersion = readVersion(connection, entity.chatInternalId)
+            if (storedVersion == null || storedVersion < entity.version) {
+                insertionAdapter.insertAndReturnId(connection, entity)
+                true
+            } else {
+                false
+            }
+        }
 
     override fun getRole(chatInternalId: Long): Int? =
         performBlocking(__db, true, false) { connection ->
@@ -101,6 +119,26 @@
             }
         }
 
+    /**
+     * The version lookup behind [getVersion] and [insertIfNewer]. It runs on the caller's
+     * connection, so it takes part in whatever transaction that connection is already in.
+     */
+    private fun readVersion(connection: SQLiteConnection, chatInternalId: Long): Long? {
+        val statement = connection.prepare("SELECT version FROM user_roles WHERE chat_internal_id = ?")
+        return try {
+            statement.bindLong(1, chatInternalId)
+            // Null covers both a missing row and a NULL version column.
+            if (statement.step() && !statement.isNull(0)) {
+                statement.getLong(0)
+            } else {
+                null
+            }
+        } finally {
+            // Closed before returning, so insertIfNewer writes with no read statement still open.
+            statement.close()
+        }
+    }
+
     private val insertionAdapter: EntityInsertAdapter<ChatRoleRecord> = UserRolesInsertAdapter()
 
     private class UserRolesInsertAdapter : EntityInsertAdapter<ChatRoleRecord>() {
